The suggestion popup in dictionary fields does not follow keypad typing. Characters entered by multi-tap, including cycling a key to its next letter, leave the list as it was, while the same text typed on a full keyboard filters it. Clearing the field by holding delete also leaves the old filtered list up. When nothing matches the text, stepping through suggestions with the up/down keys reads past the end of the empty list and the field crashes, and an empty popup box stays on screen. Suggestions should track keypad typing, and an empty result should be harmless and draw nothing.

The file's own contract is that edits refilter the suggestion list that setMatches installs, and that keys 12 and 13 walk through whatever that refilter leaves. That holds on the full-keyboard path, which goes through insertChar, and for single deletes through deleteChar. The multi-tap path does not. It edits text in place, either swapping the character before the cursor for the key's next one or inserting a fresh one, and then records lastKey = key without ever touching the suggestion list. On a keypad phone, which is the main target of this class, the popup therefore shows whatever list it had before the user started pressing keys.

A second problem shows up once the list can become empty, which already happens on the full-keyboard path. In handleKey the browsing branch is guarded only by hasMatches, which stays true for as long as the field has a word list at all, however many entries survive filtering. For key 12 with an empty matches array, selectedIndex is decremented, clamped to 0, and then setText(this.matches[this.selectedIndex]) reads matches[0] from a zero-length array. That throws ArrayIndexOutOfBoundsException. Key 13 follows right after and appears to have the same exposure at its end of the list. Making keypad typing refilter would make empty lists far more common, so both problems belong to one fix: keep the popup in step with every kind of typing and make an empty result safe.

For the empty case I tighten the browsing guard to hasMatches && matches.length > 0. With nothing to step through, keys 12 and 13 then skip the selection code entirely. They fall through to the rest of handleKey exactly as they do in a field with no popup, so the field is left alone and nothing is indexed. I prefer this to clamping inside each key's block. A clamp would still have to decide which word to copy into the field, and there is none, so the outer guard is both simpler and complete.

For multi-tap I run the refilter right after input.lastKey = key, inside the block that handles free-text and masked keypad entry. One call there covers both the cycling branch and the fresh-character branch. Like insertChar, it runs even when a full field rejected the character. That keeps the keypad and keyboard paths behaving the same, and refiltering an unchanged text is harmless. Digits-only fields do not pass through this block. As far as I can tell they insert through insertChar, which already refilters.

In onKeyRepeat, holding key 19 for more than 20 repeats calls setText(""). setText deliberately does not refilter, because keys 12 and 13 use it to copy a suggestion into the field without reshaping the list. The clear-all path, though, is a real edit. After it, the popup should show every word again, which is what filtering by an empty text gives. So I refilter there explicitly rather than changing setText. Changing setText would break suggestion browsing, since each step would narrow the list to the words containing the chosen one.

In paint, the popup block is also guarded only by hasMatches, so an empty list still fills and outlines the popup rectangle with no rows in it. I add the same matches.length > 0 condition there. tick keeps setting popupY under plain hasMatches, which is fine, because the position is simply unused until the list fills again.

An example with words {"apple", "banana"} in keypad mode: pressing 2 types "a". Today the list stays as setMatches left it. With the change it is refiltered, and both words contain "a". Pressing 2 again within the window cycles to "b". Today nothing changes in the popup. With the change only "banana" remains. Pressing 9 then types "bw", which matches nothing. The popup disappears, and pressing 12 or 13 does nothing instead of throwing when the matches array is read.

A test should type a multi-tap sequence into a dictionary field and check that the filtered list shrinks after each press, including a pure cycle of the same key. It should drive the text to a non-matching value and send 12 and 13 without an exception while the text stays as typed. It should also hold 19 past 20 repeats and confirm the full list comes back. The date separator appended by setText in numeric date fields is outside this change and keeps its current behaviour.

@@ -426,6 +426,10 @@
     {
       setText("");
       this.idleTicks = 0;
+      // setText does not refilter, so the emptied field brings back every suggestion here.
+      if (this.hasMatches) {
+        filterMatches();
+      }
     }
   }
   
@@ -447,11 +451,12 @@
         }
         enterEditing(true);
       }
-      else if (this.hasMatches)
+      else if ((this.hasMatches) && (this.matches.length > 0))
       {
         // Key 12 steps the highlight back and key 13 steps it forward, clamped to the ends of the
         // list. The window scrolls just enough to show the highlight, and the chosen word is
-        // copied into the field.
+        // copied into the field. When filtering has left no suggestion, both keys skip this and
+        // are handled as in a field without a popup.
         if (keyCode == 12)
         {
           this.selectedIndex -= 1;
@@ -599,6 +604,11 @@
         }
         // lastKey is recorded even when a full field rejected the character.
         input.lastKey = key;
+        // Like insertChar, a keypad press refilters the suggestions even when a full field
+        // rejected the character, so the popup follows both new characters and cycling.
+        if (input.hasMatches) {
+          input.filterMatches();
+        }
       }
       else if (this.inputMode == 1)
       {
@@ -766,7 +776,8 @@
         }
       }
     }
-    if (this.hasMatches)
+    // An empty filtered list draws no popup rather than an empty box.
+    if ((this.hasMatches) && (this.matches.length > 0))
     {
       if ((this.dictionaryMode) && (!this.browsing)) {
         return;
